The selection grid decides whether a slot is a real image or an empty placeholder in two inconsistent ways. When a holder is created, the adapter treats the view type it receives as if it were a position, so new holders start with a visibility that depends on the list size rather than on their type. With placeholders turned off, any position past the end of the list still counts as an image, and it gets an empty item with a working remove button that points at a position that does not exist. Every slot should be classified by its real relation to the selected list, and placeholders should never carry a remove action.

The adapter shows the selected images in a grid and, unless `noPlaceholders` is set, follows them with twenty empty slots. `getItemViewType` is the single place meant to tell the two apart: it returns 0 for a real image and 1 for a placeholder. Two other places depend on that distinction, `onCreateViewHolder` and `onBindViewHolder`, and both get it subtly wrong.

In `onCreateViewHolder` the second argument is the view type RecyclerView asks for, which is already 0 or 1. The code passes it back into `getItemViewType(type)`, which treats it as a position and compares it against `app.selectedImages.size()`. The result has nothing to do with the type being built. With an empty selection and a request for type 0, `getItemViewType(0)` sees `0 < 0` as false, `noPlaceholders` as false, and returns 1, so a holder meant for an image is inflated INVISIBLE. With two images and a request for type 1, `getItemViewType(1)` sees `1 < 2` and returns 0, so a placeholder holder is inflated VISIBLE. The two branches only line up by accident, for example with one image and type 1.

`onBindViewHolder` resets visibility on every bind, so the wrong starting state usually lasts only until the first bind. That does not make it right. A holder is in an undefined state between creation and binding. Anything that measures or animates the new view in that window sees the wrong visibility. The fix is simple: compare `type` itself against the placeholder type. The mistake is almost certainly a confusion of names, and the parameter is called `type` for exactly this reason.

The second problem is in `getItemViewType` itself. Its condition is `noPlaceholders || position < size`. When `noPlaceholders` is true, every position is reported as an image, including positions at or past the end of the list. In normal operation `getItemCount` then equals the list size, so RecyclerView should not ask for such positions. But the bind path clearly expects they can occur: there is an explicit fallback that builds `new ImageItem()` when `app.selectedImages.size() <= position`. That fallback is the dangerous part. It binds an image slot with no path and makes the remove button visible unless `hasMinimumImages()` says otherwise. It then attaches a `RemoveImageClickListener` built with that empty item and the out-of-range position.

From what I know of that listener, it calls `adapter.app.removeImageAt(position)` and passes the item on to `adapter.listener.onItemClick`. Removing at a position equal to or beyond the list size probably throws or corrupts the selection. The activity's item listener would also receive an item that was never selected. So a slot that should be empty ends up as a visible, clickable slot whose only action is unsafe.

I want one rule for all three places: a position is an image exactly when it lies inside the selected list, and everything else is a placeholder. `getItemViewType` becomes `position >= 0 && position < size`, regardless of `noPlaceholders`. With placeholders enabled this gives the same answer as today for every position RecyclerView can ask about, because `noPlaceholders` is false and the old condition reduced to `position < size`. With placeholders disabled, every valid position (0 to size − 1) is still an image, so callers see no difference in normal use. Only out-of-range positions change, and they become invisible placeholders instead of fake images.

I could keep the `noPlaceholders ||` short-circuit and just harden the fallback in `onBindViewHolder`, for instance by hiding the remove button for the empty item. That leaves two places with their own idea of what an image slot is, and that split is exactly what caused the trouble. Making `getItemViewType` authoritative lets the bind path trust it. Once the type guarantees the position is inside the list, the fallback to `new ImageItem()` can never run, so I replace it with a direct `app.selectedImages.get(position)` and a short comment explaining why that is safe. `ImageItem` is still used as the declared type of `item`, so its import stays.

Placeholders also need to stop carrying a remove action. Today the placeholder branch only sets INVISIBLE. Because view types are pooled separately, a placeholder holder never inherits a listener from an image holder. Still, a holder whose position later becomes out of range after the list shrinks, and is rebound as a placeholder, should not keep whatever listener it had. Setting the remove view's click listener to null in the placeholder branch states the rule outright: an empty slot cannot remove anything. An invisible view does not normally receive clicks, but I do not want correctness to rest on that.

While touching these branches I replace the bare 0, 1 and 20 with named constants: one for the image type, one for the placeholder type, and one for the placeholder count. These constants are the fix, not decoration. The original bug is a mix-up between two kinds of integers, and comparing against `VIEW_TYPE_PLACEHOLDER` instead of `1` makes it obvious that `type` is a view type. I keep them private, because nothing outside the adapter compares view types, and I don't want to widen the class's surface. Their values stay 0, 1 and 20, so item counts and type numbers are unchanged.

The comments need to follow the code. The note in `getItemViewType` now says a slot is an image only while its position is inside the list, with or without `noPlaceholders`. The comment on the fallback goes away along with the fallback. The `getItemCount` comment refers to the named count instead of "twenty", and its examples still hold: five images give 25 items, or 5 with `noPlaceholders`. The Javadoc on `noPlaceholders` still correctly says twenty slots follow when it is false. `hasMinimumImages` and its three-image threshold are untouched.

Here are two concrete cases. Take three selected images with `noPlaceholders` true, and a bind arriving for position 3. At present the type is 0, an empty `ImageItem` is bound, Glide loads a null path, and the remove button is visible as long as `minimumRequired` is false (three images is within the threshold, so only `minimumRequired` decides). Its listener would try to remove index 3. Under the new rule the type is the placeholder type, the view is INVISIBLE, and the remove listener is null. For creation, take an empty selection and a request for the image type. Today the view starts INVISIBLE. Afterwards it starts VISIBLE, matching its type, and a placeholder request always starts INVISIBLE whatever the list size.

Nothing outside the adapter needs to change. The activity still constructs the adapter with itself and assigns `listener`. `RemoveImageClickListener` still reads `activity`, `app`, `listener` and `hasMinimumImages()`, all of which keep their names and behaviour. The constructor arguments passed to that listener for real images are the same item from the list and the same position.

A test should pin down three things. First, `getItemViewType` returns the image type for every position from 0 to size − 1 and the placeholder type from size onward, with `noPlaceholders` both on and off. Second, `onCreateViewHolder` produces a VISIBLE view for the image type and an INVISIBLE one for the placeholder type, for empty, single-image and multi-image selections. Third, binding an out-of-range position with `noPlaceholders` set leaves the view invisible and the remove button without a listener.

@@ -20,6 +20,21 @@
  */
 public class ImageSelectionAdapter extends RecyclerView.Adapter {
 
+    /**
+     * View type of a slot that shows one of the selected images.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+
+    /**
+     * View type of an empty slot that holds no image.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    /**
+     * Number of empty slots that follow the real images unless {@link #noPlaceholders} is set.
+     */
+    private static final int PLACEHOLDER_COUNT = 20;
+
 
     /**
      * When false, twenty placeholder slots follow the real images.
@@ -40,11 +55,11 @@
 
     @Override
     public int getItemCount() {
-        // Item count is the image count plus twenty unless noPlaceholders is set; e.g. 5 images
-        // give 25 items, or 5 with noPlaceholders.
+        // Item count is the image count plus PLACEHOLDER_COUNT unless noPlaceholders is set; e.g. 5
+        // images give 25 items, or 5 with noPlaceholders.
         int r = app.selectedImages.size();
         if (!noPlaceholders) {
-            r += 20;
+            r += PLACEHOLDER_COUNT;
         }
         return r;
     }
@@ -58,11 +73,12 @@
      */
     @Override
     public int getItemViewType(final int position) {
-        // Type 0 is a real image; type 1 is an empty placeholder slot past the end of the list.
-        if (noPlaceholders || position < this.app.selectedImages.size()) {
-            return 0;
+        // A slot is a real image only while its position lies inside the selected list; every
+        // position past the end is an empty placeholder, with or without noPlaceholders.
+        if (position >= 0 && position < this.app.selectedImages.size()) {
+            return VIEW_TYPE_IMAGE;
         } else {
-            return 1;
+            return VIEW_TYPE_PLACEHOLDER;
         }
     }
 
@@ -75,17 +91,15 @@
         final ImageViewHolder viewHolder = (ImageViewHolder) holder;
         final int type = this.getItemViewType(position);
         // Placeholders are INVISIBLE rather than GONE, so they keep their layout space.
-        if (type == 1) {
+        if (type == VIEW_TYPE_PLACEHOLDER) {
             viewHolder.itemView.setVisibility(View.INVISIBLE);
+            // A placeholder has no image behind it, so its remove button must not act on any
+            // position.
+            viewHolder.removeView.setOnClickListener(null);
         } else {
             viewHolder.itemView.setVisibility(View.VISIBLE);
-            final ImageItem item;
-            // A position past the end of the list falls back to an empty ImageItem.
-            if (app.selectedImages.size() <= position) {
-                item = new ImageItem();
-            } else {
-                item = app.selectedImages.get(position);
-            }
+            // getItemViewType only reports VIEW_TYPE_IMAGE for positions inside the list.
+            final ImageItem item = app.selectedImages.get(position);
 
             this.glide.load(item.imagePath)
                     .into(viewHolder.thumbView);
@@ -123,8 +137,8 @@
         final View view = inflater.inflate(R.layout.grid_selected_item, parent, false);
         final RecyclerView.ViewHolder holder = new ImageViewHolder(view);
 
-        final int vt = this.getItemViewType(type);
-        if (vt == 1) {
+        // The argument is already a view type, not a position, so it is used as it stands.
+        if (type == VIEW_TYPE_PLACEHOLDER) {
             view.setVisibility(View.INVISIBLE);
         } else {
             view.setVisibility(View.VISIBLE);
